Kept frames sent through sendRequest can silently disappear when the connection breaks. If a socket write fails, the frame is dropped, and the client keeps writing later frames into the same broken stream until the reading side happens to notice the loss. On connect, a failure while flushing the offline queue throws away every queued frame, not just the one that failed.

A kept frame should only count as delivered once it has actually been written. Otherwise it should wait for the next connection. A failed write should also be treated as a lost connection straight away, so the client reconnects promptly.

Today `send` checks `writer` under the class lock. If `writer` is null and `keep` is set, the frame goes into `pending`. Otherwise it calls `write(frame)`. `write` catches `IOException` and does nothing, trusting that "the reading side sees the loss and connects again". The frame is then gone, even though the comment in `send` promises a kept frame is never lost. On the connect path, the loop over `pending` writes every frame, ignores any failures, and then calls `pending.clear()` unconditionally. One bad write in the middle of the flush therefore discards the failed frame and everything queued after it.

There is a second weakness. The failed write leaves `writer` non-null. Every frame sent afterwards follows the same path: it is handed to a stream that already threw, and it is lost too. That continues until `readLine` in the connector returns null or throws. On a half-open connection, with no read timeout and no heartbeat here, that can take a long time.

Take a concrete case. The client is connected, the server resets the connection, and two `sendRequest` frames, A and B, follow. Under the present lines, `write(A)` throws and A is dropped. `writer` is still set, so B is dropped the same way. Only when the reader finally fails does the loop null `writer`, post `onConnectionStatus(false)`, sleep 3000 ms and reconnect, and by then neither A nor B is in `pending`. Under the new lines, the failed `write(A)` clears `writer` and closes the socket. A is added to `pending` because `keep` is true. B finds `writer` null and is queued as well. The blocked `readLine` throws as soon as the socket is closed, so the loop posts the status, waits, reconnects, binds, and writes A then B in order.

Second case: three frames [A, B, C] wait in `pending` and the write of B fails during the connect flush. Today all three are cleared, so B and C are lost. With the new flush, A is written and counted, B fails and clears `writer`, the loop stops, and only `subList(0, 1)` is removed. B and C stay at the head of the queue for the next connect, still in their original order.

To make this work, `write` has to report success, so I am changing it to return a boolean. Its callers are all inside this class. On failure it treats the connection as lost right there. It clears `writer` so later frames take the offline path, and it closes the socket so the reader stops immediately instead of waiting for the network to time out. `write` cannot reach the connector's local `socket`, so I need a static `openSocket` field. It is set next to `writer` in the connect block, cleared with it, and guarded by the same `ChatClient.class` lock. Both callers of `write` already hold that lock: `send` inside its synchronized block, and the connect block inside its own. Touching `writer` and `openSocket` from `write` is therefore safe.

I considered leaving the connection alone and only re-queuing the failed frame. Then the next frame would still hit the broken stream, and the next one after that, so I would need a "broken" flag anyway. Clearing `writer` already acts as that flag and fits the meaning stated on the field: non-null only while a connection is open. Closing the socket from the writing side is the simplest way to wake the reader, because a blocked read on a socket closed by another thread throws an `IOException`, which the loop already handles.

Clearing `writer` early breaks one assumption in the cleanup. Today `wasConnected = writer != null` decides whether to post `onConnectionStatus(false)`. After a failed write, `writer` is already null, so a real disconnect would post nothing. I am replacing that with a local `connected` flag, set inside the lock when `writer` is assigned. A refused connect still posts no false status. A connect that opened and then broke, by either side, posts it exactly once. The comment about refused connects and the 3000 ms retry moves next to that check. The cleanup block still nulls both fields for losses that the reader detects first.

Edge cases. If the bind write fails during connect, `writer` becomes null and the guard `writer != null` in the flush loop stops before it dereferences null. All queued frames stay put. In that case listeners see `onConnectionStatus(true)` followed shortly by `false`, which matches what really happened. A non-kept frame, such as the bind from `bindAccount`, is still not queued when its write fails. That is correct, because every connect binds the current `account` first. A frame that was partly flushed before the error may reach the server and then be sent again after the reconnect. Duplicates are possible, but loss no longer is, which is the better trade for requests the caller asked to keep. The comments on `pending`, on `send` and on `write` are updated to describe the re-queueing.

A test should pin down three things. First, against a fake server that accepts the connection and then resets it, a `sendRequest` made after the reset is received by the server after the next accept. Second, it arrives after the bind frame. Third, it arrives exactly once per successful write. A further case queues several frames offline, makes the server drop the connection during the flush, and checks that the unwritten tail arrives in order on the following connection. Listeners should see exactly one `false` status per dropped connection.

@@ -75,8 +75,13 @@
 	 */
 	private static Writer writer;
 	/**
-	 * Frames sent with keep set to true while offline; on the next connect they are written in
-	 * order, after the bind frame.
+	 * The socket behind writer, set and cleared together with it under the ChatClient.class lock.
+	 * A failed write closes it so that the blocked read stops at once.
+	 */
+	private static Socket openSocket;
+	/**
+	 * Frames sent with keep set to true while offline or whose write failed; on the next connect
+	 * they are written in order, after the bind frame, and each leaves the queue only once written.
 	 */
 	private static final List<String> pending = new ArrayList<String>();
 	// the activity now in front, set on the main thread
@@ -162,33 +167,49 @@
 			@Override
 			public void run() {
 				// Uses the same lock as the connect step, so a kept frame is either queued before
-				// pending is flushed or written after writer is set, never lost in between.
+				// pending is flushed or written after writer is set, never lost in between. A kept
+				// frame whose write fails is queued as well and goes out after the next connect.
 				synchronized (ChatClient.class) {
-					if (writer == null) {
+					if (writer == null || !write(frame)) {
 						if (keep) {
 							pending.add(frame);
 						}
-					} else {
-						write(frame);
 					}
 				}
 			}
 		});
 	}
 
-	private static void write(String frame) {
+	/**
+	 * Writes one frame and tells whether it went out. Called with the ChatClient.class lock held
+	 * and writer non-null. A failed write counts as a lost connection: writer is cleared, so later
+	 * frames are queued rather than written to a broken stream, and the socket is closed, so the
+	 * reading side stops at once and connects again.
+	 */
+	private static boolean write(String frame) {
 		try {
 			// The newline is the frame delimiter, matching readLine() on the receiving side here.
 			writer.write(frame + "\n");
 			writer.flush();
+			return true;
 		} catch (IOException e) {
-			// the reading side sees the loss and connects again
+			writer = null;
+			if (openSocket != null) {
+				try {
+					openSocket.close();
+				} catch (IOException closeFailed) {
+				}
+				openSocket = null;
+			}
+			return false;
 		}
 	}
 
 	private static void keepConnected() {
 		while (true) {
 			Socket socket = new Socket();
+			// Set once this attempt has connected, whether or not a later write drops it again.
+			boolean connected = false;
 			try {
 				// Gives up after 10000 ms, which then counts as a failed attempt like a refused
 				// connection.
@@ -198,13 +219,18 @@
 				// nothing from send() can overtake them.
 				synchronized (ChatClient.class) {
 					writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+					openSocket = socket;
+					connected = true;
+					// A failed write clears writer, which stops the flush; the frames not yet
+					// written stay queued for the next connect.
 					if (account != null) {
 						write(bindFrame(account));
 					}
-					for (String frame : pending) {
-						write(frame);
+					int written = 0;
+					while (writer != null && written < pending.size() && write(pending.get(written))) {
+						written++;
 					}
-					pending.clear();
+					pending.subList(0, written).clear();
 				}
 				postConnectionStatus(true);
 				String line;
@@ -216,19 +242,19 @@
 			} catch (IOException e) {
 				// refused or lost: try again below
 			}
-			boolean wasConnected;
 			synchronized (ChatClient.class) {
-				// writer is non-null only if this attempt connected. A refused connect therefore
-				// posts no false status; with the server down, the loop just retries every 3000
-				// ms.
-				wasConnected = writer != null;
+				// A write that failed may already have cleared both; this covers a loss seen by
+				// the reading side.
 				writer = null;
+				openSocket = null;
 			}
 			try {
 				socket.close();
 			} catch (IOException e) {
 			}
-			if (wasConnected) {
+			// connected is true only if this attempt got through. A refused connect therefore
+			// posts no false status; with the server down, the loop just retries every 3000 ms.
+			if (connected) {
 				postConnectionStatus(false);
 			}
 			try {
